The uppercase ids ALT, CTRL, FUNCTION, META, SHIFT and SYM form a set of modifier-key ids, but nothing treats them as a group. A caller who wants to know whether a view id is a modifier key has to repeat all six comparisons, and can easily miss one. ViewIds should offer a way to test an id against this set and to list the set, without changing any existing alias.

Today ViewIds holds only one public static final int per R.id entry, each copied from the R.id field of the same name. The first six fields, ALT, CTRL, FUNCTION, META, SHIFT and SYM, are clearly one family of modifier-key ids. They only sit together because uppercase names sort first. The class knows this grouping by position alone. Any code that needs to react to "some modifier" has to spell out six equality checks by hand, and a seventh modifier id added later would have to be hunted down in every such place. The alias holder is the natural home for this knowledge, because it already lists exactly these names.

I will add two static methods at the end of ViewIds. isModifierKey(int id) answers the membership question, and modifierKeyIds() returns the six ids in field order. A switch over the ids looks tempting, but the header comment warns that a field is a compile-time constant only if its R.id source is one. Case labels need constants, so a switch could stop compiling in a library-style build. A chain of == comparisons works either way. I also avoid a shared static int[] field. A public array would be mutable, and a private one would add state to a class that is currently all constants. Returning a fresh array on each call keeps callers from corrupting one another.

For an example, take a caller holding an id equal to ViewIds.SHIFT. Today it must compare against all six names to learn that this is a modifier. With the new lines, isModifierKey(ViewIds.SHIFT) returns true. isModifierKey(ViewIds.button) returns false, because R.id values are distinct within the id set. modifierKeyIds() yields {ALT, CTRL, FUNCTION, META, SHIFT, SYM}, and writing into that array leaves the next call's result untouched.

Two comments need to match the new state. The file header says ViewIds is initialized on first access to any of its fields. Calling a static method also triggers that, so the sentence must say fields or methods. It should also mention the helpers and say they keep no state. The wrap_content comment says a new alias sorting after it belongs below it. With methods now following, new aliases belong below it but still ahead of the helpers. The field order and every existing value stay as they are, so the current test assertions comparing R.id values with their ViewIds aliases still hold.

A test should pin down several things. isModifierKey should be true for each of the six uppercase ids and false for an ordinary id such as works_list. modifierKeyIds() should have length six and list the ids in field order. Mutating the returned array must not change what a later call returns.

@@ -3,7 +3,8 @@
  * R.id entry, each assigned straight from the R.id field of the same name with no computation.
  * Callers can read SandboxResources.ViewIds.x wherever they would read R.id.x and get the same
  * int. There is no state beyond these constants and no call order to keep; ViewIds is initialized
- * on first access to any of its fields.
+ * on first access to any of its fields or methods. Besides the aliases, ViewIds offers two static
+ * helpers for the uppercase modifier-key ids; they read the same constants and keep no state.
  */
 package com.dorratro.sandbox.sandbox;
 
@@ -344,8 +345,29 @@
         public static final int wrap = R.id.wrap;
         /**
          * wrap_content is the last field; a new alias whose name sorts after it belongs below this
-         * one.
+         * one, ahead of the helper methods.
          */
         public static final int wrap_content = R.id.wrap_content;
+
+        /**
+         * The uppercase names are the modifier-key ids. Returns a new array of them in the same
+         * order as the fields above, so callers may change it freely.
+         */
+        public static int[] modifierKeyIds() {
+            return new int[] {ALT, CTRL, FUNCTION, META, SHIFT, SYM};
+        }
+
+        /**
+         * Tells whether the given id is one of the modifier-key ids, ALT through SYM. Uses plain
+         * comparisons rather than a switch, since the fields need not be compile-time constants.
+         */
+        public static boolean isModifierKey(int id) {
+            return id == ALT
+                    || id == CTRL
+                    || id == FUNCTION
+                    || id == META
+                    || id == SHIFT
+                    || id == SYM;
+        }
     }
 }
